The phone login tests leave real gaps in how a typed number is split. The country list holds only +65, so choosing the matching code looks the same as taking any entry. Nothing covers a local number that itself contains 65, a second login, or a valid number after a rejected one.

Please cover these cases, with each OTP request answered by a distinguishable challenge. A wait that times out should fail and say what it was waiting for, and the check for stray OTP requests should also run pending main looper work. Existing checks must stay.

The test class drives LoginWithPhoneFragmentVM through a proxied IamService, and the proxy decides how much the tests can prove. At present getCountries returns a single ApptCountry with phoneCountryCode "+65", and requestOtpSms always answers with "challenge-1". With those fixed answers, several wrong implementations of the number splitting would pass the same assertions as a correct one.

The clearest case is the country code. For the input "6591234567", the test expects phoneCountryCode "+65" and phoneNumber "91234567". With one country in the list, a view model that always takes the first entry produces exactly that, and so does one that takes the last. I want three entries, +60, +65 and +62 in that order, so that the expected code sits in the middle. Taking the first entry would then give "+60" and taking the last would give "+62", and the existing assertion on "+65" would reject both. The +65 entry keeps id 1, so the country the tests rely on is still the same one.

I considered giving each test its own country list instead. The view model is built as a property of the test class and probably requests the countries during construction, so a list assigned inside a test body could arrive too late. One richer list shared by every test avoids that race and strengthens the existing Singapore case without touching its assertions.

The second gap is in how the prefix is removed. "91234567" contains no second 65, so removing every occurrence of 65 and removing only the leading one give the same result. The input "6591656565" separates them: a correct split leaves "91656565", while a global replacement leaves only "91". A new test pins the local part, the code and the number as typed for this input. I expect the view model to pass, although I infer that from the existing test and not from its source.

The third gap concerns repeated use. Because the challenge is constant, a second login that kept showing the first response could not be told apart by its challenge id. I derive the ids from otpRequests.size, which is read after the body has been recorded, so the first request still receives "challenge-1" and "reg-1" and the second receives "challenge-2" and "reg-2". The present assertion on "challenge-1" therefore stays valid. The new test logs in with "6591234567" and then "6598765432", and expects both local numbers in order, with "challenge-2" and the second typed number in verifyLD. If the view model limits how quickly another OTP may be requested, this test would expose it, and that still has to be checked.

The last behaviour worth covering is recovery. After "12ab" fails validation, a user corrects the field and tries again on the same view model. The new test waits for the countries, submits "12ab", checks that phoneValidationLD is not valid, and then submits "6591234567". Exactly one request must be recorded, with local number "91234567", and it must carry "challenge-1". If the rejected attempt had also sent something, single() would fail.

The waiting code needs attention before more tests depend on it. waitFor loops until its condition holds or 5000 milliseconds have passed, and then returns in both cases. If verifyLD never receives a value, the test carries on and fails later, either at otpRequests.single() or at a non-null assertion on verifyLD. Neither failure says that the wait ran out. If the country list never arrives, the test simply submits the number without it. I make waitFor take a short description and finish with an assertTrue on the condition, so a timeout reads as, for example, "timed out waiting for country list". The 5000 millisecond limit stays.

A repeated login also needs a stricter condition than verifyLD being non-null, since that is already true after the first one. The login helper remembers the current verifyLD value, calls tryToLogin and waits until the value is a different object. Comparing t3 with the typed number would work for two different numbers, but it would turn a wrong t3 into a timeout and leave the later assertEquals on t3 with nothing to catch. Comparing by identity leaves the judgement to the assertions. The wait for the country list moves into this helper, along with the comment that explains it.

The malformed number test has a related weakness. It sleeps for 200 milliseconds and then checks that otpRequests is empty, but it never idles the main looper during that time. Under Robolectric's paused looper, work posted to the main thread does not run while the test thread sleeps, so a stray request that depends on such work could go unnoticed. I replace the sleep with twenty rounds of idling the looper and sleeping for 10 milliseconds, which gives at least the same total time. The step is the one waitFor already performs, so both share it. I count rounds because the negative check has no condition to wait for.

phoneValidationLD is still read immediately after tryToLogin("12ab"), before any of this idling. That order matters, because the test's comment states that validation must finish within the call, and idling first would weaken the check.

I leave out one tempting case: a number typed with another listed prefix, such as a 60 number. Whether the view model accepts every listed country or applies narrower validation is not something these tests establish, so an expectation there would be a guess. The header comment describes a single country, a fixed challenge and two tests, all of which become untrue, so it has to be rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginWithPhoneFragmentVM with no server. IamService is a proxy that answers getCountries
- * with one +65 country and records each requestOtpSms body before returning a fixed challenge. The
- * other proxied DataManager collaborators answer null. One test checks that a malformed number
- * fails validation and records no OTP request. The other checks that a number typed with its 65
- * prefix is split into code +65 and local number 91234567, and that verifyLD carries the challenge
- * and the number as typed.
+ * with three countries and records each requestOtpSms body before returning a challenge numbered
+ * by request. The other proxied DataManager collaborators answer null. One test checks that a
+ * malformed number fails validation and records no OTP request. The others check that a number
+ * typed with its 65 prefix is split into code +65 and the local number, that only the leading 65
+ * is dropped, that a second login carries its own challenge, and that a rejected number does not
+ * block the next attempt.
  */
 package com.galvoro.evrovik.ui.login.v2
 
@@ -48,12 +49,17 @@
 
     private val iam = fake<IamService> { name, args ->
         when (name) {
-            "getCountries" -> ObjectList(listOf(ApptCountry(id = 1, phoneCountryCode = "+65")))
+            // +65 is in the middle, so taking the first or the last entry gives the wrong code.
+            "getCountries" -> ObjectList(listOf(
+                ApptCountry(id = 2, phoneCountryCode = "+60"),
+                ApptCountry(id = 1, phoneCountryCode = "+65"),
+                ApptCountry(id = 3, phoneCountryCode = "+62")
+            ))
             "requestOtpSms" -> ObjectItem<RequestOTPResponse>().apply {
                 // Records the body so tests can check the request. args is non-null here because
                 // requestOtpSms takes a body.
                 otpRequests += args!![0] as RequestOTPBody
-                data = RequestOTPResponse("challenge-1", "reg-1", 1)
+                data = RequestOTPResponse("challenge-${otpRequests.size}", "reg-${otpRequests.size}", 1)
             }
             else -> null
         }
@@ -71,30 +77,43 @@
             EvroVikPreference(app), fake(), fake())
     )
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            pump()
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Submits typed and returns once verifyLD holds a new value, also after an earlier login.
+     */
+    private fun login(typed: String) {
+        // The country list is loaded first, so the +65 entry is known before the typed number is
+        // split.
+        waitFor("country list") { vm.countriesCodeLD.value != null }
+        val previous = vm.verifyLD.value
+        vm.tryToLogin(typed)
+        waitFor("OTP challenge for $typed") { vm.verifyLD.value !== previous }
     }
 
     @Test
     fun invalidPhoneShowsErrorAndRequestsNoOtp() {
         // phoneValidationLD is read right away, so validation of 12ab must finish within this
-        // call. The sleep then gives any stray OTP request time to be recorded.
+        // call. Pumping the looper then gives any stray OTP request the chance to be recorded.
         vm.tryToLogin("12ab")
         assertFalse(vm.phoneValidationLD.value!!.isValid)
-        Thread.sleep(200)
+        repeat(20) { pump() }
         assertTrue(otpRequests.isEmpty())
     }
 
     @Test
     fun validSingaporeNumberRequestsSmsOtpWithoutRepeatedCountryCode() {
-        // The country list is loaded first, so the +65 entry is known before the typed number is
-        // split.
-        waitFor { vm.countriesCodeLD.value != null }
-        vm.tryToLogin("6591234567")
-        waitFor { vm.verifyLD.value != null }
+        login("6591234567")
         // single() also fails the test if more than one OTP request was sent.
         assertEquals("+65", otpRequests.single().phoneCountryCode)
         assertEquals("91234567", otpRequests.single().phoneNumber)
@@ -103,4 +122,33 @@
         // the local part.
         assertEquals("6591234567", vm.verifyLD.value!!.t3)
     }
+
+    @Test
+    fun onlyLeadingCountryCodeIsDropped() {
+        // 65 occurs again inside the local number and must stay there.
+        login("6591656565")
+        assertEquals("+65", otpRequests.single().phoneCountryCode)
+        assertEquals("91656565", otpRequests.single().phoneNumber)
+        assertEquals("6591656565", vm.verifyLD.value!!.t3)
+    }
+
+    @Test
+    fun secondLoginCarriesItsOwnChallengeAndNumber() {
+        login("6591234567")
+        login("6598765432")
+        assertEquals(listOf("91234567", "98765432"), otpRequests.map { it.phoneNumber })
+        assertEquals("challenge-2", vm.verifyLD.value!!.t2.challengerId)
+        assertEquals("6598765432", vm.verifyLD.value!!.t3)
+    }
+
+    @Test
+    fun rejectedNumberDoesNotBlockNextAttempt() {
+        waitFor("country list") { vm.countriesCodeLD.value != null }
+        vm.tryToLogin("12ab")
+        assertFalse(vm.phoneValidationLD.value!!.isValid)
+        login("6591234567")
+        // single() shows that only the corrected number was sent.
+        assertEquals("91234567", otpRequests.single().phoneNumber)
+        assertEquals("challenge-1", vm.verifyLD.value!!.t2.challengerId)
+    }
 }
